The dialog shown after contact analysis gives the total number of contacts found in its caption, but the row below never holds more than three of them and gives no sign that there are others. Someone told that twelve contacts were found sees three faces and may think the rest got lost.

When more contacts were found than the row shows, the row should end with a short count of the remaining ones, such as "+9". It may take an equal share of the row's width. With three contacts or fewer, the dialog should look as it does today.

The class comment describes two parts of this dialog: a caption with a translated count of contacts that have a uid, and below it up to three of those contacts with name and avatar. The two can disagree without explanation. The loop in initViews runs while i is below 3 and below contacts.size(), and once it ends nothing else goes into the row. Whatever lies past the third contact is dropped silently, so the user has to work out that the row is only a sample.

The missing number is easy to get, because initViews already holds the whole list in contacts. The difference between the list size and the number of cells built is exactly what the user is not told. No new data has to be loaded, and since the class comment says the caption counts the same kind of contacts, the faces plus the remainder should add up to the caption's figure.

I considered simply showing more contacts. Each cell has width 0 and weight 1, so every extra cell narrows all the others, and a list of fifty would leave cells too thin to read. Dropping the weight and letting the row scroll is a bigger redesign, and it depends on what the surrounding layout allows, which I would have to check. A single closing cell solves the actual problem, the unexplained gap, at a fixed cost of one more share of the row.

For the text I prefer a plain plus sign and a number over a phrase such as "and 9 more". A phrase would need a new translated string with plural forms, and this class can't supply one by itself. "+9" reads the same in any language and stays short enough for a narrow cell, which matters when the row is split four ways.

The closing cell should look as if it belongs to the row, so I want to inflate the same search_result_item layout and put the number in search_item_text, where the names go. That keeps the text style the same without my guessing at colours or sizes in code. The icon is the awkward part: the layout may define a default picture, and a stock face above "+9" would look like a fourth contact. I make it INVISIBLE rather than GONE, so that it keeps its space and the number sits where the names sit.

Both kinds of cell then need the same inflating, the same weight of 1, the same 10 pixel side margins and the same text call. Copying that block would invite the two to drift apart, so I move it into a private helper, inflateRowItem, which returns the cell without attaching it. The loop still fills in the avatar first and adds the cell afterwards, in the order it uses now. The limit of three becomes a named constant, and the number of cells actually shown is computed once with Math.min, so the loop bound and the remainder can't disagree.

With twelve contacts, the present loop adds cells for indexes 0, 1 and 2 and stops, each taking a third of the row. With the new lines shown is 3 and hidden is 9, so the same three cells are followed by one reading "+9", and each takes a quarter. With two contacts, shown is 2 and hidden is 0: the extra branch is skipped and the two cells split the row in half, as now. An empty list gives 0 for both and still leaves the row empty.

Four contacts is the case worth a second thought. The row then ends in "+1", in a space where the fourth contact would have fitted. I accept that, because a special case would make the maximum number of faces three or four depending on the total, and a steady rule is easier to explain and to test. The other visible effect is that names get less width once the extra cell is present, so a long name may wrap or be cut sooner; that deserves a look on a small screen.

A test should pin the boundary: three contacts give three cells and no count, four give a last cell reading "+1", and twelve give "+9" with its icon invisible. The empty list should still produce no cells. DialogBuilder creates the dialog through its no-argument constructor, and that keeps working, since the additions are one private constant and one private method. The class comment needs a sentence about the closing cell, as it would otherwise describe only part of the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable info dialog once the contact analysis has ended. The caption gives a
  * translated count of contacts that have a uid. Below it, up to three of those contacts appear
- * side by side with name and avatar. onCreate loads the list, which initViews then reads, so
+ * side by side with name and avatar. When there are more, a last cell gives the number of
+ * contacts left out, for example "+9". onCreate loads the list, which initViews then reads, so
  * initViews depends on onCreate having run first.
  */
 package drug.vokrug.utils;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ContactsAnalyzeFinishedDialog extends InfoDialog {
+
+    // How many contacts get a cell of their own, with name and avatar.
+    private static final int MAX_SHOWN_CONTACTS = 3;
 
     private List<Contact> contacts;
 
@@ -50,19 +54,12 @@
 
         LayoutInflater inf = LayoutInflater.from(this.getActivity());
 
-        // Stops at three contacts or at the list's end, whichever comes first. An empty list
+        // Stops at MAX_SHOWN_CONTACTS or at the list's end, whichever comes first. An empty list
         // leaves the avatar row empty.
-        for (int i=0; i<3 && i<contacts.size(); i++) {
-            LinearLayout layout = (LinearLayout) inf.inflate(R.layout.search_result_item, scrollViewInner, false);
-            // A width of 0 with weight 1 shares the row equally among however many items are
-            // added. The margins are raw pixels, not dp.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            p.weight = 1.0F;
-            p.setMargins(10, 0, 10, 0);
-            layout.setLayoutParams(p);
+        int shown = Math.min(contacts.size(), MAX_SHOWN_CONTACTS);
+        for (int i=0; i<shown; i++) {
             Contact contact= contacts.get(i);
-            String fullName=contact.getFullName();
-            ((TextView) layout.findViewById(R.id.search_item_text)).setText(fullName);
+            LinearLayout layout = inflateRowItem(inf, scrollViewInner, contact.getFullName());
             Long uid= contact.getUid();
             ImageView iv = (ImageView) layout.findViewById(R.id.search_item_icon);
             AvatarStorage store=AvatarStorage.getInstance();
@@ -72,5 +69,26 @@
             }
             scrollViewInner.addView(layout);
         }
+
+        int hidden = contacts.size() - shown;
+        if (hidden > 0) {
+            LinearLayout more = inflateRowItem(inf, scrollViewInner, "+" + hidden);
+            // The icon keeps its space but is not drawn, so the number sits where the names do.
+            more.findViewById(R.id.search_item_icon).setVisibility(View.INVISIBLE);
+            scrollViewInner.addView(more);
+        }
+    }
+
+    // Builds one cell of the avatar row with the given text. The caller adds it to the row.
+    private LinearLayout inflateRowItem(LayoutInflater inf, LinearLayout row, String text) {
+        LinearLayout item = (LinearLayout) inf.inflate(R.layout.search_result_item, row, false);
+        // A width of 0 with weight 1 shares the row equally among however many items are
+        // added. The margins are raw pixels, not dp.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        p.weight = 1.0F;
+        p.setMargins(10, 0, 10, 0);
+        item.setLayoutParams(p);
+        ((TextView) item.findViewById(R.id.search_item_text)).setText(text);
+        return item;
     }
 }
